Every time the alarm circles are redrawn, all circles on the map are taken off and created again, even when the same alarms are shown or only their positions shift. With many alarms that is a lot of needless map work. Redrawing should cost little when the number of alarms barely changes, and the circles shown must be the same as today.

drawCircles starts by calling remove() on every Circle in circles and emptying the list, then builds a CircleOptions and calls mapView.addCircle2 for each alarm. The cost is therefore one removal per old circle plus one creation per alarm, whatever has really changed. Yet between two redraws only two things can differ for a circle: its centre and its radius. The zIndex of 60, the fill colour and the zero stroke width are the same constants for every alarm, so an existing circle can serve any alarm once those two values are set.

I will keep the circles in place and walk the alarms with a counter. While the counter is below circles.size(), the circle at that position gets the new centre and radius through setCenter and setRadius; past that point a circle is created exactly as now. After the loop, whatever lies beyond the counter is removed from the end of the list. Matching by position is enough because the circles are interchangeable. Keying them by alarm would need a notion of alarm identity and a map to maintain, for no visible gain. Skipping the redraw when the list looks equal is no good either, since the centre also depends on the correction type the map reports.

Take three alarms with three circles on the map, redrawn because the positions convert differently. Today that is three remove() calls and three addCircle2 calls; afterwards it is three circles moved and none created or removed. If the list shrinks from three to two, today gives three removals and two creations, while the new code moves two circles and removes one.

Two early exits need care. An empty alarm list returns today after the old circles are gone; with the clean-up now at the end, that return would leave them on the map, so the check goes and an empty loop falls through to the clean-up. The null half of that check is not needed, as alarms is initialised where it is declared. A null alarm inside the list also returns today, leaving circles only for the alarms before it. I keep that result by breaking out instead: for a list of A, null, B with three circles present, A keeps one circle and the other two are removed, so one remains, as now. The comment on circles says each redraw deletes them, which stops being true and has to be reworded.

One assumption still has to be checked: that nothing else wipes the map's overlays while this layer is attached, because a circle cleared that way would be moved without reappearing. A test with a fake map should pin the number of creations and removals for an equal, a longer, a shorter and an empty list, the list with a null in the middle, and the centre and radius of a reused circle.

@@ -43,7 +43,8 @@
      */
     private List<Alarm> alarms = new ArrayList<>();
     /**
-     * Holds the circles currently on the map so each redraw and remove() can delete them.
+     * Holds the circles currently on the map so each redraw can reuse them and remove() can
+     * delete them.
      */
     private List<Circle> circles =new ArrayList<>();
     /**
@@ -57,20 +58,12 @@
     };
 
     private void drawCircles() {
-        // Old circles are removed first, so a redraw never leaves circles from the previous list
-        // behind.
-        if (!circles.isEmpty()) {
-            for (Circle circle : circles) {
-                circle.remove();
-            }
-            circles.clear();
-        }
-        if (alarms == null || alarms.isEmpty()) {
-            return;
-        }
+        // Circles already on the map are moved to the current alarms, because creating and removing
+        // overlays is expensive. All circles look alike, so any of them can serve any alarm.
+        int used = 0;
         for (Alarm alarm : alarms) {
             if (alarm == null) {
-                return;
+                break;
             }
             // Alarm positions are treated as GPS and converted only when the map reports a
             // different correction type at that point.
@@ -79,16 +72,26 @@
             if (CoordinateCorrectType.gps.ordinal() != realMapCorrectType.ordinal()) {
                 latLng = GeoUtils.convertCoord(alarm.getLatLng(), CoordinateCorrectType.gps, realMapCorrectType);
             }
-            // The radius is the alarm distance. The fill is red at alpha 51 of 255, about 20%
-            // opaque, with no outline.
-            CircleOptions circleOptions = new CircleOptions()
-                    .zIndex(60)
-                    .center( latLng)
-                    .radius(alarm.distance)
-                    .fillColor(Color.argb(51, 0xE6, 0, 18))
-                    .strokeWidth(0);
-            Circle circle = mapView.addCircle2(circleOptions);
-            circles.add(circle);
+            // The radius is the alarm distance.
+            if (used < circles.size()) {
+                Circle circle = circles.get(used);
+                circle.setCenter(latLng);
+                circle.setRadius(alarm.distance);
+            } else {
+                // The fill is red at alpha 51 of 255, about 20% opaque, with no outline.
+                CircleOptions circleOptions = new CircleOptions()
+                        .zIndex(60)
+                        .center(latLng)
+                        .radius(alarm.distance)
+                        .fillColor(Color.argb(51, 0xE6, 0, 18))
+                        .strokeWidth(0);
+                circles.add(mapView.addCircle2(circleOptions));
+            }
+            used++;
+        }
+        // Surplus circles from a longer previous list must not stay behind.
+        while (circles.size() > used) {
+            circles.remove(circles.size() - 1).remove();
         }
     }
 
